The system settings tests follow each action in one direction only. The sound switch is turned off but never on again, and clearing the cache and logging out are checked only in their completed state. A switch that sticks at off, or a row that wipes data before the user has agreed, would pass unnoticed. Cover the other direction too: sound switched back on must show on screen, reach the server and survive reopening the screen, and dismissing either confirmation must leave the cache, the session and the open shop untouched. Keep every existing check.

The sound test stops halfway through what a switch is for. It clicks once, sees the off icon, sees MainApp.microphone become "1", and waits until the myshop record reports "1" as well. Nothing then clicks the switch a second time, so the way back to sound on is never exercised.

The cache and log out tests have a similar gap. One ends by reading the download flag as false, the other by finding the stored user info null, MainApp.sid empty and the server's shopstate at "0". Those are all end states. They say what holds once the action has run, and nothing about when it was allowed to run.

That matters because both actions destroy something. If the exit button cleared the session at once and merely showed the question afterwards, every one of those end states would still be reached. A user who touched the button by mistake and backed out would be logged out with the shop closed, and the suite would stay green.

Take the switch with values. Suppose the click handler always writes "1". Under the present lines the first click gives "1" locally and "1" on the server, and the test passes. Under the new lines the second click leaves MainApp.microphone at "1", and the assertNotEquals check against "1" fails right there.

Take log out the same way. Say MainApp.sid is "s1" and the shop has been opened, so shopstate is "1", and imagine a handler that cleans up on the click itself. The existing ending expects "" and "0", and gets them. The new test dismisses the dialog and expects "s1" and "1", so the premature clean-up shows immediately.

For the second click I do not want to assert a literal for the on state. The lines I am working beside only establish that "1" means off, and the counterpart is probably "0", but I would be guessing. Requiring that the value is no longer "1", and then waiting until the server reports the same value as MainApp.microphone, pins what matters: the local copy has left the off state and the record agrees with it. That agreement is an assumption for the on direction, though the off direction already behaves that way with "1" on both sides.

The order of waiting matters here. The second click must come only after the server has reported "1" for the first, otherwise two updates could be in flight together and the final value would depend on which arrives last. The existing wait already sits in the right spot, so I keep it and continue from there. Then I build the activity afresh and check the icons again, since the on state has to hold for a newly opened screen and not just for the one that was clicked.

The icon check is needed twice, so it becomes a small helper that wants the on icon visible and the off icon not visible. I compare with assertNotEquals against View.VISIBLE for the off icon because the user cannot tell invisible from gone, and the test should not care which one the toggle picks.

To decline a dialog I could press its negative button by label, as the tests press "确定" to agree. I have no certain label for that button, and a back press or a tap outside is just as real a way of not agreeing. So the helper takes the latest dialog from ShadowDialog, requires that it is actually showing, and dismisses it. Using ShadowDialog rather than ShadowAlertDialog means it does not matter which dialog class the screen uses. The showing check also has its own value: if the click raised no question at all, the test fails with a clear message and does not drift on. Afterwards the helper idles the main looper, so anything posted by the dismissal has run before the assertions look.

In the cache case the default passed to the flag read deserves thought. The existing check reads with default true and expects false, which proves false was stored. The dismissed case needs the mirror image: store true, read with default false, expect true. If clearing had removed the key, the read gives false and the check fails; if it had stored false, the same. I also compare the label with its text before the click and make sure the "已清除缓存" toast has not appeared.

I then have the same test ask again and confirm. It is cheap, and it guards against a screen that stops responding to the row once its dialog has been dismissed. It also shows that the dismissed half was meaningful, because the very same row on the very same screen does clear the flag when "确定" is pressed.

For the session I take readings before the click and compare them afterwards: the token, the sid in preferences, whether user info is stored, and MainApp.sid. I prefer that to asserting particular contents, because how the login helper fills each store is its own affair. If one of them happened to be empty from the start its comparison would prove little, but the others and the server's shopstate still carry the test. No started activity and a screen that is not finishing complete the picture from the user's side. Opening the shop first is essential, since a shopstate that was already "0" could not reveal an unwanted reset.

A check that something did not happen is always weaker than one that waits for it. A clean-up launched on a background thread could in principle land after the assertions. Idling the looper and making the server request for the record narrow that window without a fixed sleep, which would slow every run and still promise nothing. I accept that limit; the likely mistake, acting directly in the click handler, is caught.

Reading the myshop record and the record's shopstate now each happen in more than one place, so both become helpers beside open, with the existing waits going through them and still demanding "1" and "0" as before. The two new tests log in with numbers of their own, following the rule in the header that server records must not cross between tests. I also extend the header's summary, since it would otherwise undersell what the class covers.

@@ -2,8 +2,9 @@
  * Exercises SystemSettingActivity, reached through open from a shop owner's settings tab or, in
  * one test, built directly. Each test that logs in uses its own user, so server records do not
  * cross between tests. It covers the sound switch saving to MainApp.microphone and the myshop
- * record, and how the microphone value picks the icons. It also covers clearing the cache, the
- * version check against a release the test server publishes, and logging out.
+ * record, off and on again, and how the microphone value picks the icons. It also covers the
+ * version check against a release the test server publishes, and clearing the cache and logging
+ * out, each both confirmed and dismissed at its dialog.
  */
 package com.norsavik.kseller.setting;
 
@@ -11,9 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** System settings: sound switch (microphone), clear cache, version check (UpdateService), log out. */
@@ -54,6 +60,32 @@
         MainActivity main = SettingTab.tab();
         SettingTab.view(main, R.id.tab_setting_system).performClick();
         return SettingTab.next(main, SystemSettingActivity.class);
+    }
+
+    /** The microphone value in the myshop record of the shop owner logged in by open. */
+    private String serverMicrophone() {
+        return Jobs.api("myshop", token, Jobs.map()).getAsJsonArray("RtnData").get(0)
+                .getAsJsonObject().get("microphone").getAsString();
+    }
+
+    /** The shopstate the server holds for the user; needs no valid token. */
+    private static String serverShopstate(String user) {
+        return Jobs.test("record", Jobs.map("user", user))
+                .getAsJsonArray("RtnData").get(0).getAsJsonObject().get("shopstate").getAsString();
+    }
+
+    /** Closes the dialog on screen without pressing any of its buttons. */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.dismiss();
+        // Runs whatever the dismissal posted, so the checks that follow see its effects.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertSoundOn(SystemSettingActivity sys) {
+        assertEquals(View.VISIBLE, sys.findViewById(R.id.system_iv_sound_on).getVisibility());
+        assertNotEquals(View.VISIBLE, sys.findViewById(R.id.system_iv_sound_off).getVisibility());
     }
 
     @Test
@@ -77,8 +109,16 @@
         assertEquals(View.VISIBLE, sys.findViewById(R.id.system_iv_sound_off).getVisibility());
         assertEquals("1", MainApp.microphone);
         // The server copy is updated after the click, so the test waits until myshop reports "1".
-        Jobs.waitFor(() -> Jobs.api("myshop", token, Jobs.map()).getAsJsonArray("RtnData").get(0)
-                .getAsJsonObject().get("microphone").getAsString().equals("1"));
+        Jobs.waitFor(() -> serverMicrophone().equals("1"));
+
+        // A second click turns it on again. It comes after the wait above, so the two updates
+        // cannot overtake each other on the way to the server.
+        SettingTab.click(sys, R.id.system_speaker_switch);
+        assertSoundOn(sys);
+        assertNotEquals("1", MainApp.microphone);
+        Jobs.waitFor(() -> serverMicrophone().equals(MainApp.microphone));
+        // A newly opened screen shows the sound on as well.
+        assertSoundOn(Robolectric.buildActivity(SystemSettingActivity.class).setup().get());
     }
 
     @Test
@@ -107,6 +147,25 @@
         // than asserting at once.
         Jobs.waitFor(() -> SettingTab.text(sys, R.id.system_tv_cache).equals("已清除"));
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+        assertFalse(PrefUtils.getBooleanIconDownload(sys, "download", true));
+    }
+
+    @Test
+    public void dismissedClearingKeepsTheCache() {
+        SystemSettingActivity sys = open("13800015005");
+        PrefUtils.setBooleanIconDownload(sys, "download", true);
+        String label = SettingTab.text(sys, R.id.system_tv_cache);
+        SettingTab.click(sys, R.id.system_cache);
+        dismissDialog();
+        // Read with default false, so only a flag that is still stored as true passes.
+        assertTrue(PrefUtils.getBooleanIconDownload(sys, "download", false));
+        assertEquals(label, SettingTab.text(sys, R.id.system_tv_cache));
+        assertNotEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+
+        // The row still works afterwards: asking again and confirming clears the cache.
+        SettingTab.click(sys, R.id.system_cache);
+        SettingTab.press("确定");
+        Jobs.waitFor(() -> SettingTab.text(sys, R.id.system_tv_cache).equals("已清除"));
         assertFalse(PrefUtils.getBooleanIconDownload(sys, "download", true));
     }
 
@@ -156,7 +215,28 @@
         assertNull(FileUtils.readUserInfo(sys));
         assertEquals("", MainApp.sid);
         // The server reset happens after the local clean-up, so it is awaited.
-        Jobs.waitFor(() -> "0".equals(Jobs.test("record", Jobs.map("user", "13800015004"))
-                .getAsJsonArray("RtnData").get(0).getAsJsonObject().get("shopstate").getAsString()));
+        Jobs.waitFor(() -> "0".equals(serverShopstate("13800015004")));
+    }
+
+    @Test
+    public void dismissedLogOutKeepsTheSession() {
+        SystemSettingActivity sys = open("13800015006");
+        // The shop is open, so an unwanted reset to "0" would show.
+        Jobs.api("shopstate", token, Jobs.map("shopstate", "1"));
+        String storedToken = PrefUtils.getAccount(sys).getString("token", null);
+        String storedSid = PrefUtils.getSid(sys).getString("sid", "");
+        boolean hasUserInfo = FileUtils.readUserInfo(sys) != null;
+        String sid = MainApp.sid;
+
+        SettingTab.click(sys, R.id.system_btn_exit);
+        dismissDialog();
+        // The user stays on this screen, with everything logging out would clear still in place.
+        assertNull(shadowOf(sys).getNextStartedActivity());
+        assertFalse(sys.isFinishing());
+        assertEquals(storedToken, PrefUtils.getAccount(sys).getString("token", null));
+        assertEquals(storedSid, PrefUtils.getSid(sys).getString("sid", ""));
+        assertEquals(hasUserInfo, FileUtils.readUserInfo(sys) != null);
+        assertEquals(sid, MainApp.sid);
+        assertEquals("1", serverShopstate("13800015006"));
     }
 }
